On the investment order screen, what each of the four tabs stands for is scattered. The status code a page asks for, its title and the count on its label agree only because separate runs of lines happen to be in the same order, and the look of a selected or unselected tab is spelled out three times. Reordering or adding a tab can silently put a count under the wrong title. Keep a tab's status and count together, and its selected look in one place. Pages, labels, colours and the upTabText call must stay as they are.

The screen has four pages, and today nothing in the code says what a page is. One run of lines in initView creates four fragments with the statuses "", "0", "1" and "3", all with product type "1". A separate run in upTabText fetches four text views by index and writes four counts into them. The only link between the two is position, and the comment above the fragments admits as much: page order must match both the titles and the counts.

That comment is a rule the compiler cannot check. If somebody swaps the pages for "0" and "1" and forgets upTabText, everything still builds and runs, but the getYuyuezhong figure then sits on the tab whose page lists status "1". The title array has to be moved too. Nothing fails; the user simply reads a wrong number, which is the worst way for this to go wrong.

The selected look has a milder version of the same trouble. Setting the label selected and painting the underline main_color is written once for the first tab during setup and again in onTabSelected, with the reverse in onTabUnselected. Changing the underline colour means finding every copy, and missing the setup one gives a first tab that looks different until the user leaves it and comes back.

I want one declaration per tab that carries both facts that belong to it: the status its page asks for and the count its label shows. A private enum, OrderTab, fits well. Its declaration order is the page order, values() gives that order to both initView and upTabText, and ordinal() gives the position of the tab and its title. Moving a constant then moves the page and its count together.

The alternative closest to the present style is a String array of statuses next to the titles. It would shorten the fragment creation but leave the counts in their own ordered list, so the pairing that matters most would still rest on position. A switch over the position inside upTabText has the same weakness. With an abstract getCount on the enum, a new constant without a count does not compile, and I prefer that to another comment asking people to be careful.

The titles stay in the strings_order_manager_investment array, because that is where strings is loaded from and it is handed whole to MyPageAdapter. Giving each constant its own title resource would mean touching resources for no visible gain. So one ordering rule survives, between the array and the enum, and the comment on the enum has to say so plainly. That is still one rule fewer than before, since statuses and counts no longer need matching by hand.

getCount returns a String built with String.valueOf. The present code puts each getter's result straight into a string concatenation, so it never depends on whether the counts are numbers or text. String.valueOf keeps that independence for either, and a null text value still reads as "null", just as concatenation gives. I would rather not fix a numeric type in the enum, since the label is the only place the value goes.

To check the labels, take titles "A", "B", "C" and "D" and a response whose getAllCount, getYuyuezhong, getShenhezhong and getSuccess give 7, 2, 1 and 4. Today the four explicit setText calls produce "A\n(7)", "B\n(2)", "C\n(1)" and "D\n(4)". The loop visits ALL, YUYUEZHONG, SHENHEZHONG and SUCCESS at positions 0 to 3 and builds the same four strings from the same pieces. On the page side, the same walk creates fragments with "", "0", "1" and "3", again in the present order and with product type "1".

For the look, a private styleTab(tab, selected) can hold both states. With true it selects tv_item and paints view_item in main_color; with false it deselects the label and paints xiaoshutou_fegese_f7f7f8, exactly the pairs the listener uses now. Going from the first tab to the second therefore still leaves the first with the plain background and the second with the main colour. The call to vp.setCurrentItem stays in onTabSelected, because it concerns the pager and not the look.

One temptation is to call styleTab for every tab during setup, passing whether it is the first. That would paint the plain colour on the other three tabs straight away, whereas the present code leaves them with whatever the item layout gives them until they are first selected. The two may well look alike, but that depends on the layout, so I keep the condition on i == 0 and style only the first tab there.

The failure cases deserve a look as well. A null response still does nothing, because the check around the label code stays. If getResultData gives null, the first count still throws before any label changes. One corner does shift: today all four text views are fetched before any text is set, while the loop fetches and sets tab by tab. If a tab were missing, the tabs before it would already carry counts when the exception comes. The method is documented to expect all its tabs, so I accept that and do not add a second pass.

Callers need nothing new. OrderManagerFragment gets its parent fragment and calls upTabText(response), and OrderManagerActivity creates the fragment through newInstance(userId). Both signatures stay, and because the enum and the helper are private, nothing outside can start to lean on them.

The comments have to move with the code. The note about page order and the empty status belongs on the enum, where somebody adding a tab will read it. The remark about the plain background undoing the main colour goes with styleTab. The javadoc on upTabText should speak of one tab per OrderTab instead of a fixed four, and the header should say where the tabs are listed. The existing explanation of why the first tab is styled by hand remains true and stays.

A test should pin the pairing, since that is the whole point. With four distinct counts such as 7, 2, 1 and 4, it should check each label at its position, so that any swap shows up; equal counts would hide one. It is also worth checking that the first tab starts selected, that choosing another tab exchanges the two looks and moves the pager, and that a null response leaves the labels as they are.

@@ -4,7 +4,7 @@
  * reads before the base class calls inflaterView and initView. initView links the TabLayout to the
  * pager, gives each tab a custom view with a label and an underline, and keeps their selected look
  * in step through a tab listener. upTabText is called from outside to append order counts to the
- * four labels.
+ * four labels. OrderTab lists the tabs in page order with the status code and count of each.
  */
 package com.dordano.app.fragment;
 
@@ -39,6 +39,46 @@
     private List<Fragment> fragmentList;
     private String[] strings;
 
+    /**
+     * The tabs in page order, each with the status code its page asks for and the count its label
+     * shows. The titles in strings_order_manager_investment must follow the same order.
+     */
+    private enum OrderTab {
+        // An empty status makes the page list every order.
+        ALL("") {
+            @Override
+            String getCount(OrderManagerResponse response) {
+                return String.valueOf(response.getResultData().getAllCount());
+            }
+        },
+        YUYUEZHONG("0") {
+            @Override
+            String getCount(OrderManagerResponse response) {
+                return String.valueOf(response.getResultData().getYuyuezhong());
+            }
+        },
+        SHENHEZHONG("1") {
+            @Override
+            String getCount(OrderManagerResponse response) {
+                return String.valueOf(response.getResultData().getShenhezhong());
+            }
+        },
+        SUCCESS("3") {
+            @Override
+            String getCount(OrderManagerResponse response) {
+                return String.valueOf(response.getResultData().getSuccess());
+            }
+        };
+
+        private final String status;
+
+        OrderTab(String status) {
+            this.status = status;
+        }
+
+        abstract String getCount(OrderManagerResponse response);
+    }
+
     public static OrderManagerInvestmentFragment newInstance(String clientId) {
         OrderManagerInvestmentFragment fragment = new OrderManagerInvestmentFragment();
         Bundle bundle = new Bundle();
@@ -69,12 +109,9 @@
         super.initView(view);
         fragmentList = new ArrayList<>();
         strings = getResources().getStringArray(R.array.strings_order_manager_investment);
-        // Page order must match the titles in strings and the counts in upTabText; the first page
-        // passes an empty status so it lists every order.
-        fragmentList.add(OrderManagerFragment.newInstance(clientId, "", "1"));
-        fragmentList.add(OrderManagerFragment.newInstance(clientId, "0", "1"));
-        fragmentList.add(OrderManagerFragment.newInstance(clientId, "1", "1"));
-        fragmentList.add(OrderManagerFragment.newInstance(clientId, "3", "1"));
+        for(OrderTab orderTab : OrderTab.values()) {
+            fragmentList.add(OrderManagerFragment.newInstance(clientId, orderTab.status, "1"));
+        }
         MyPageAdapter adapter = new MyPageAdapter(getChildFragmentManager(), strings,fragmentList);
         vp.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page, so the loop below can look up tabs
@@ -86,8 +123,7 @@
             // The listener is attached after this loop, so the initially selected first tab is
             // styled by hand here rather than by onTabSelected.
             if(i == 0) {
-                tab.getCustomView().findViewById(R.id.tv_item).setSelected(true);
-                tab.getCustomView().findViewById(R.id.view_item).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_color));
+                styleTab(tab, true);
             }
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_item);
             textView.setText(strings[i]);
@@ -96,8 +132,7 @@
         tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tv_item).setSelected(true);
-                tab.getCustomView().findViewById(R.id.view_item).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_color));
+                styleTab(tab, true);
                 // Moving the pager keeps it in step when a tab is tapped; a swipe already selects
                 // the tab through setupWithViewPager.
                 vp.setCurrentItem(tab.getPosition());
@@ -105,10 +140,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tv_item).setSelected(false);
-                // Unselected tabs get the plain background colour on the underline view, undoing
-                // the main colour set on selection.
-                tab.getCustomView().findViewById(R.id.view_item).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.xiaoshutou_fegese_f7f7f8));
+                styleTab(tab, false);
             }
 
             @Override
@@ -119,19 +151,27 @@
     }
 
     /**
-     * Expects four tabs; each label becomes its title, a line break and the count in brackets,
-     * e.g. "A" with 2 gives "A\n(2)".
+     * Expects one tab per OrderTab; each label becomes its title, a line break and the count in
+     * brackets, e.g. "A" with 2 gives "A\n(2)".
      */
     public void upTabText(OrderManagerResponse orderManagerResponse){
         if(orderManagerResponse != null) {
-            TextView tvItem0 = (TextView) tl.getTabAt(0).getCustomView().findViewById(R.id.tv_item);
-            TextView tvItem1 = (TextView) tl.getTabAt(1).getCustomView().findViewById(R.id.tv_item);
-            TextView tvItem2 = (TextView) tl.getTabAt(2).getCustomView().findViewById(R.id.tv_item);
-            TextView tvItem3 = (TextView) tl.getTabAt(3).getCustomView().findViewById(R.id.tv_item);
-            tvItem0.setText(strings[0] + "\n(" + orderManagerResponse.getResultData().getAllCount() + ")");
-            tvItem1.setText(strings[1] + "\n(" + orderManagerResponse.getResultData().getYuyuezhong() + ")");
-            tvItem2.setText(strings[2] + "\n(" + orderManagerResponse.getResultData().getShenhezhong() + ")");
-            tvItem3.setText(strings[3] + "\n(" + orderManagerResponse.getResultData().getSuccess() + ")");
+            for(OrderTab orderTab : OrderTab.values()) {
+                int position = orderTab.ordinal();
+                TextView textView = (TextView) tl.getTabAt(position).getCustomView().findViewById(R.id.tv_item);
+                textView.setText(strings[position] + "\n(" + orderTab.getCount(orderManagerResponse) + ")");
+            }
         }
     }
+
+    /**
+     * Sets the label state and the underline colour. Unselected tabs get the plain background
+     * colour on the underline view, undoing the main colour set on selection.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        int colorId = selected ? R.color.main_color : R.color.xiaoshutou_fegese_f7f7f8;
+        tabView.findViewById(R.id.tv_item).setSelected(selected);
+        tabView.findViewById(R.id.view_item).setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
+    }
 }
